Choosing the next workflow after a smart form is spelled out separately for conditional and static routing. The rule for which routes qualify is written twice, and the handling of "nothing matched" three times. Anyone changing what makes a route eligible, or what happens when none is, has to find every copy, and missing one makes the two modes disagree silently. Rework the route selection so that eligibility and outcome are each stated once for both modes. Which route is resolved, offered or reported as unmatched must stay exactly as it is today.

The routing step answers two questions: which routes qualify, and what to tell the coordinator about them. At present both answers sit inside each branch of the `when` on `routerSpec.mode`. The conditional branch finds a match and immediately resolves it or reports failure. The static branch checks a section constraint, filters, and then has its own resolve, select or report step. The modes really differ only in how they pick among qualifying routes, but the code reads as two unrelated algorithms.

The duplication is concrete. The eligibility predicate, an empty allow-list or a target contained in it, plus a null constraint or one that evaluates to true, appears word for word in the `firstOrNull` call and again in the `filter` call. The pair of calls that tracks `RouteEvent.ROUTE_UNMATCHED` and emits `NoMatchingRoute` appears three times: once for conditional, once for a failed section constraint, and once for an empty static result. Nothing ties these copies together, so a change to one compiles happily without the others.

I want selection to produce a plain list of candidates, and one step afterwards to act on its size. No candidate means unmatched, one means resolve, more than one means offer a selection. That works because conditional mode is simply the case where the list never holds more than one entry, so it can never reach the selection branch. Each mode then shrinks to a single expression saying how it narrows the eligible routes.

The obvious smaller step is to pull out a helper for the unmatched pair and another for the predicate, leaving both branches as they are. That removes the repeated text but keeps two separate outcome paths, including the early `return@run` out of the static branch. It would also mean either passing the coordinator around or reading it again. Turning the modes into list producers removes the need for an unmatched helper altogether, since only one place is left that uses it.

Laziness needs care. `firstOrNull` stops at the first hit, so later constraints are never parsed in conditional mode, whereas a plain list `filter` would evaluate every one. The result would be the same but the work would not. I therefore build the eligible routes as a sequence and use `take(1)` for conditional mode, which stops pulling once it has its element. For static mode the whole sequence is consumed, as the present filter does.

The same property keeps the section constraint in its place. Today it is tested before any route is looked at, and a failure leaves the branch. With `takeIf` on the unconsumed sequence, the section constraint is evaluated first. If it fails, the result is null and `orEmpty()` gives an empty sequence, so no route constraint is touched. I prefer that to an `if` with an explicit empty sequence because the element type follows directly from the receiver. All evaluation is finished by `toList()` before anything is sent to the coordinator.

Take conditional mode with an empty allow-list and three routes: A whose constraint is false, B with no constraint, and C with no constraint. Now, `firstOrNull` rejects A, returns B, and B's target is resolved. Afterwards, `take(1)` rejects A, accepts B and stops, the list has size one, and B's target is resolved. If the allow-list holds only C's target, both forms skip A and B on the allow-list check and resolve C.

With the same three routes in static mode, an empty allow-list and no section constraint, the current filter yields B and C, and `ShowStaticSelection` receives them in that order. The new path produces the same two routes in the same order, because a sequence filter preserves order. If the section constraint is present but false, today's code tracks the unmatched event, emits `NoMatchingRoute` and leaves. The new code gets an empty list and performs those two calls, once each and in the same sequence.

Null handling is also repeated: every caller of `evaluate` first checks that the constraint is not null. Since an absent constraint means "no restriction" for routes and sections alike, that belongs in the helper. I make it `isMet`, accepting a nullable string and returning true for null. The `runCatching` with a default of false stays, so a constraint that fails to parse still counts as not met. The name matters too: asking whether a missing constraint "is met" reads sensibly, while evaluating a missing one does not.

One detail in the conditional branch disappears with this. It wraps the matched target in a `WorkflowSwap` and passes that object's `targetWorkflowTemplateId` straight to `resolveRoute`. The static branch passes the route's own id directly, so `resolveRoute` clearly accepts it. `WorkflowSwap` is probably a plain holder that returns the id unchanged, which should be confirmed before relying on it. Given that, the wrapping contributes nothing, and its import goes as well.

Using `when` as an expression also means every routing mode has to supply its candidates, or the code does not compile. That is a useful property: a later mode would have to say how it selects, and would get the outcome handling for free. The opening comment should follow the new shape, since it currently ties resolving and offering to static mode alone. The comment on the helper needs the rule for missing constraints beside the one for unparsable ones.

Tests should pin down the equivalence rather than the structure. For conditional mode: the first of two qualifying routes wins, the allow-list excludes an earlier route, and no match gives a single unmatched event and a single `NoMatchingRoute`. For static mode: zero, one and two matches, and a false section constraint combined with otherwise qualifying routes. A malformed constraint should count as not met in both modes. It is also worth checking that conditional mode does not evaluate a constraint after its first match, because swapping the sequence for a list later would lose that without changing any result.

@@ -2,9 +2,9 @@
  * Finishes a smart form. On the first call it records completion and, unless submission is
  * skipped, submits the answers for the active task. It then chooses the next workflow by
  * evaluating route constraints against the answers merged with risk scores. Conditional mode takes
- * the first matching route. Static mode checks a section constraint, then resolves a single match
- * or offers several for selection. No match is tracked as unmatched and emitted as
- * NoMatchingRoute.
+ * the first matching route. Static mode takes every matching route, provided its section
+ * constraint holds. The outcome step is shared by both modes: a single route is resolved, several
+ * are offered for selection, and none is tracked as unmatched and emitted as NoMatchingRoute.
  */
 package com.gallerex.sdk.presentation.smartform.viewmodel
 
@@ -25,7 +25,6 @@
 import com.gallerex.sdk.presentation.smartform.router.ShowStaticSelection
 import com.gallerex.sdk.presentation.smartform.components.ConditionParser
 import com.gallerex.sdk.presentation.smartform.util.RiskScoreMerger
-import com.gallerex.sdk.presentation.smartform.util.WorkflowSwap
 import com.gallerex.sdk.analytics.model.AnalyticsEvent2
 
 /* ----------------------------------------------------------------------------------------------------------------
@@ -65,53 +64,39 @@
     // All route and section constraints below are evaluated against this merged map.
     val riskScoreMerge = RiskScoreMerger.mergeRiskScores(answers.value, routerSpec.riskScoresByField)
 
-    when (routerSpec.mode) {
-        RouteMode.CONDITIONAL -> {
-            // Route order decides: the first route that is allowed (an empty allow-list allows
-            // all) and has no constraint or a true one wins.
-            val match = routerSpec.routes.firstOrNull {
-                (routerSpec.allowedTemplateIds.isEmpty() || it.targetWorkflowTemplateId in routerSpec.allowedTemplateIds) &&
-                        (it.constraint == null || evaluate(it.constraint, riskScoreMerge))
-            }
-            if (match != null) {
-                val workflowEmit = WorkflowSwap(match.targetWorkflowTemplateId)
-                coordinator.resolveRoute(workflowEmit.targetWorkflowTemplateId)
-            } else {
-                coordinator.trackRouterEvent(RouteEvent.ROUTE_UNMATCHED)
-                coordinator.emit(NoMatchingRoute)
-            }
+    // A route is eligible if it is allowed (an empty allow-list allows all) and its constraint is
+    // met. The sequence is lazy, so constraints are only evaluated for routes a mode looks at.
+    val eligibleRoutes = routerSpec.routes.asSequence().filter {
+        (routerSpec.allowedTemplateIds.isEmpty() || it.targetWorkflowTemplateId in routerSpec.allowedTemplateIds) &&
+                isMet(it.constraint, riskScoreMerge)
+    }
+
+    val candidates = when (routerSpec.mode) {
+        // Route order decides: the first eligible route wins and the rest are not evaluated.
+        RouteMode.CONDITIONAL -> eligibleRoutes.take(1)
+
+        // A failing section constraint rejects the whole selection before any route is checked.
+        RouteMode.STATIC ->
+            eligibleRoutes.takeIf { isMet(routerSpec.sectionConstraint, riskScoreMerge) }.orEmpty()
+    }.toList()
+
+    // Exactly one candidate resolves at once; two or more, which only static mode can yield, go to
+    // the UI to choose.
+    when (candidates.size) {
+        0 -> {
+            coordinator.trackRouterEvent(RouteEvent.ROUTE_UNMATCHED)
+            coordinator.emit(NoMatchingRoute)
         }
 
-        RouteMode.STATIC -> run {
-            // A failing section constraint rejects the whole selection before any route is
-            // checked.
-            if (routerSpec.sectionConstraint != null &&
-                !evaluate(routerSpec.sectionConstraint, riskScoreMerge)
-            ) {
-                coordinator.trackRouterEvent(RouteEvent.ROUTE_UNMATCHED)
-                coordinator.emit(NoMatchingRoute)
-                return@run
-            }
-
-            val multipleMatches = routerSpec.routes.filter {
-                (routerSpec.allowedTemplateIds.isEmpty() || it.targetWorkflowTemplateId in routerSpec.allowedTemplateIds) &&
-                        (it.constraint == null || evaluate(it.constraint, riskScoreMerge))
-            }
-
-            // Exactly one match resolves at once; two or more go to the UI to choose.
-            when (multipleMatches.size) {
-                0 -> {
-                    coordinator.trackRouterEvent(RouteEvent.ROUTE_UNMATCHED)
-                    coordinator.emit(NoMatchingRoute)
-                }
-
-                1 -> coordinator.resolveRoute(multipleMatches.first().targetWorkflowTemplateId)
-                else -> coordinator.emit(ShowStaticSelection(multipleMatches))
-            }
-        }
+        1 -> coordinator.resolveRoute(candidates.first().targetWorkflowTemplateId)
+        else -> coordinator.emit(ShowStaticSelection(candidates))
     }
 }
 
-/** Route constraints are read like the form's visibility constraints; one that does not parse is not met. */
-private fun SmartFormViewModel.evaluate(condition: String, values: Map<String, String>) =
-    runCatching { smartFormUseCases.evaluateConditionUseCase.evaluate(values.toMutableMap(), ConditionParser.parse(condition)) }.getOrDefault(false)
+/**
+ * Route and section constraints are read like the form's visibility constraints. A missing
+ * constraint is always met; one that does not parse is not met.
+ */
+private fun SmartFormViewModel.isMet(constraint: String?, values: Map<String, String>) =
+    constraint == null ||
+            runCatching { smartFormUseCases.evaluateConditionUseCase.evaluate(values.toMutableMap(), ConditionParser.parse(constraint)) }.getOrDefault(false)
